The alternative vehicle detail view can switch to another car without the user doing anything. Every load fetches the alternatives list again and takes whatever sits at the chosen position. If the list comes back in a different order or shorter, a reload shows a different vehicle or fails with an error. Once an alternative has been shown, reloading should stay on that same vehicle wherever it now sits in the list. If it has dropped out of the list, the details already shown should remain. Choosing a different alternative must still start fresh, and the first load should behave as it does today.

The view model identifies its vehicle by a parent vehicle id, a position and a query string, all stored by `initWith`. `get` asks the alternative service for the list on every call, takes `vehicles[this.position]`, transforms it and stores the result in `uiModel`. Nothing carries over from one call to the next when the vehicle is picked, so the position is the only thing that identifies the car.

A position is a fair way to identify an alternative at the moment the user taps it, but it is a poor identity afterwards. The list comes from a service and probably depends on stock and ranking, so two fetches with the same parent id and query string need not return the same order. The second fetch can then put another car at the same index, and `get` emits it without any sign that the vehicle has changed.

Suppose `initWith` stores position 1 and the first response holds vehicles with the ids 11, 12 and 13. The user sees 12. If a later response arrives as 12, 11, 13, the present code picks index 1 again and emits 11. With the new code, `get` knows that 12 is the vehicle being shown, finds it at index 0 and emits the freshly transformed model of 12.

The shorter list is the harsher case. If the later response is 11, 13, the present code emits 13, again a different car. If it contains only 11, index 1 does not exist, the lookup throws inside `map`, and the Observable ends with an error even though there was a perfectly good model before. Under the new code both responses leave 12 in place, because the search finds no match and falls back to the model already shown.

The information needed to fix this is already being collected. `uiModel` holds the latest model from `get` and from `fetchFullDetail`, yet neither `get` nor `initWith` consults it. The model has an `id`, and the comment above the leasing lookup says that leasing data and sharing options are found by that same id, so it is the natural key for recognising the vehicle in a new list.

One alternative is to fetch the list once and serve later calls from memory. That would keep the position stable, but it would also freeze price and availability, and the code deliberately fetches the alternatives on each call. I want the reload to bring fresh data for the same vehicle, so the fetch stays and only the way of picking from its result changes.

For the vanished vehicle I consider falling back to the stored position, which is closest to the present rule. I decide against it, because that is exactly the silent switch I am trying to remove. Raising an error is no better, since a car that leaves the alternatives list has not necessarily left the market. Keeping the shown model is the least surprising result, although its data is then as old as the last successful load.

The remembered model must belong to the selection it was loaded for. If `initWith` is called with another position while `uiModel` still holds the previous car, the next `get` would search for the wrong vehicle. I therefore replace the loose fields with one `AlternativeSelection` object that carries the three arguments and its own `shownModel`. A different selection is a new object, so it starts with no shown model and its first load goes by position.

Calling `initWith` again with the same arguments should not lose the vehicle, so it only replaces the selection when the arguments differ. A data class gives that comparison directly. `shownModel` is declared in the class body rather than in the constructor, which keeps it out of the generated equality. Otherwise a selection with a model would never equal a freshly built one, and every repeated `initWith` would start over.

Keeping the model on the selection also settles late responses. `get` and `fetchFullDetail` both capture the current selection before they start, and they write their result to that captured object. If the user picks another alternative while a response is pending, the late model ends up on the old selection and cannot influence how the new one is resolved. With the single `uiModel` field, the same late emission would overwrite the model of the newer choice.

The search compares ids on transformed models, since that is the id the rest of the class already works with. Transforming the whole list just to find one entry would be wasteful, so I map over a sequence, and `firstOrNull` stops at the first match. For the list 12, 11, 13 only the first vehicle is transformed. When there is no match, every entry is transformed once, which should be acceptable for what is probably a short list.

The first load keeps its present behaviour, including the error when the list has no element at the stored position, because there is no earlier model to fall back on. The reload still replaces the held model with the one built from the list, even when `fetchFullDetail` had stored a fuller version. That is what happens today as well, and callers probably request the full detail again after a load, though that still has to be checked.

The public surface stays as it is. Dagger's generated component constructs this view model and injects it into an activity, so I need no new dependency and leave the constructor alone. `getParentVehicleId` still returns 0 before `initWith` and the stored id afterwards, and `getCount` still returns 1. Its comment speaks of the alternative at the stored position, which is no longer accurate after a reload, so it has to be reworded, and so does the file header.

Tests should feed the alternative service two different responses in turn. They should pin down that a reordered list yields the same id with fresh data, that a list without the vehicle yields the shown model, and that a first load past the end still errors. Two more cases matter for the selection: `initWith` with a new position resolves by that position, and `initWith` with the same arguments keeps following the same car. A last one should let a full-detail response arrive after a new selection and check that the next `get` is unaffected.

@@ -3,8 +3,10 @@
  * that initWith stores. It builds on the shared recycler detail view model and adds the leasing
  * and share-button lookups through the two function interfaces it implements. Loading goes through
  * the alternative service, picks a single vehicle out of the returned list and transforms it into
- * a UI model. The latest model is kept from both the first load and the full-detail fetch. Screen
- * views and screenshots are tracked under the alternative-detail screen names.
+ * a UI model. The first load picks by the stored position. Later loads follow the vehicle that is
+ * already shown by its id, because the list may come back reordered or without it. The latest model
+ * is kept from both the list loads and the full-detail fetch, together with the selection it
+ * belongs to. Screen views and screenshots are tracked under the alternative-detail screen names.
  */
 package ch.welnezo.welnezo.vehiclealternative
 
@@ -61,19 +63,18 @@
         VehicleDetailRecyclerViewModelImpl.DetailLeasingFunction,
         VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction {
 
-    // Together with position and queryString, this stays at its default until initWith runs, so
-    // initWith must be called before get.
-    private var _parentVehicleId: Int = 0
-    override fun getParentVehicleId() = _parentVehicleId
-    private var position: Int = 0
-    // Holds the most recent model emitted by get or fetchFullDetail, and is replaced on each
-    // emission.
-    private var uiModel: VehicleDetailUiModel? = null
-    private var queryString: String = ""
+    // Which alternative to show, and the model last shown for it. This stays at its defaults until
+    // initWith runs, so initWith must be called before get.
+    private var selection = AlternativeSelection()
+    override fun getParentVehicleId() = selection.parentVehicleId
+
+    // Starts a new selection only when the arguments differ from the current ones. Repeating the
+    // same arguments keeps the shown model, so the next get still follows the same vehicle.
     override fun initWith(parentVehicleId: Int, position: Int, queryString: String) {
-        this._parentVehicleId = parentVehicleId
-        this.position = position
-        this.queryString = queryString
+        val requested = AlternativeSelection(parentVehicleId, position, queryString)
+        if (requested != selection) {
+            selection = requested
+        }
     }
 
     // The action bar title is empty for every position.
@@ -89,20 +90,37 @@
         trackingService.trackScreenshotTaken(R.string.screen_detail_contact)
     }
 
-    // Ignores the position argument and uses the position stored by initWith instead. If the
-    // alternatives list has no element at that index, the map throws and the Observable ends with
-    // an error instead of emitting.
+    // Ignores the position argument and uses the selection stored by initWith instead. The stored
+    // position only decides the first load. If the alternatives list has no element at that index
+    // then, the map throws and the Observable ends with an error instead of emitting.
     override fun get(position: Int): Observable<VehicleDetailUiModel> {
         // The alternatives are fetched again on every call, using the parent id and query string
-        // that initWith stored.
-        return alternativeService.getAlternatives(_parentVehicleId, queryString)
-                .map { vehicles -> vehicles[this.position] }
-                .map(transformer::transform)
-                .doOnNext { uiModel = it }
+        // that initWith stored. The selection is captured here, so a response that arrives after
+        // another initWith call cannot affect the newer selection.
+        val requested = selection
+        return alternativeService.getAlternatives(requested.parentVehicleId, requested.queryString)
+                .map { vehicles ->
+                    val shown = requested.shownModel
+                    if (shown == null) {
+                        transformer.transform(vehicles[requested.position])
+                    } else {
+                        followShown(vehicles.asSequence().map { transformer.transform(it) }, shown)
+                    }
+                }
+                .doOnNext { requested.shownModel = it }
     }
 
-    // Reports exactly one item, because get always resolves the single alternative at the stored
-    // position.
+    // Finds the vehicle that is already shown in a freshly loaded list, wherever it sits there now.
+    // The candidates are a lazy sequence, so nothing behind the match is transformed. If the
+    // vehicle has dropped out of the alternatives, the shown model is kept rather than switching to
+    // whichever vehicle took over its position.
+    private fun followShown(candidates: Sequence<VehicleDetailUiModel>,
+                            shown: VehicleDetailUiModel): VehicleDetailUiModel {
+        return candidates.firstOrNull { it.id == shown.id } ?: shown
+    }
+
+    // Reports exactly one item, because get always resolves the single alternative that the stored
+    // selection stands for.
     override fun getCount() = 1
 
     // Leasing data and sharing options are both looked up by the UI model's id. The sharing lookup
@@ -130,12 +148,24 @@
         facebookService.trackDetail(vehicle)
     }
 
-    // Delegates to the shared full-detail fetch and only stores each emitted model, so uiModel
-    // ends up holding the fuller version that replaces the one from get.
+    // Delegates to the shared full-detail fetch and only stores each emitted model, so the
+    // selection ends up holding the fuller version that replaces the one from get. As in get, the
+    // selection is captured first, so a late response stays with the vehicle it was fetched for.
     override fun fetchFullDetail(uiModel: VehicleDetailUiModel)
             : Observable<VehicleDetailUiModel> {
 
+        val requested = selection
         return super.fetchFullDetail(uiModel)
-                .doOnNext { this.uiModel = it }
+                .doOnNext { requested.shownModel = it }
+    }
+
+    // The arguments of one initWith call. Equality covers these arguments only and leaves out
+    // shownModel, so initWith can recognise a repeated selection after a model has been shown.
+    private data class AlternativeSelection(val parentVehicleId: Int = 0,
+                                            val position: Int = 0,
+                                            val queryString: String = "") {
+        // Holds the most recent model emitted by get or fetchFullDetail for this selection, and is
+        // replaced on each emission. It is null until the first load has emitted.
+        var shownModel: VehicleDetailUiModel? = null
     }
 }
